The positions of the three ExamplesDto elements are written as bare numbers throughout the serializer: in the decoding, in the mask of elements read, in the encoding and in the element count. The decoding branches also test each number by negation, so the unknown-index case comes first and is_selected comes near the end. A wrong digit would still compile and quietly mix up fields. Please state each element's position once, have reading, writing and the child serializers rely on it, and make the decoding read element by element. Encoded data, results and errors must stay exactly as they are.

The element layout of ExamplesDto is simple: is_selected at 0, step at 1, example at 2. The trouble is how often that fact is repeated as a literal. The descriptor receives the count 3 and then three addElement calls, childSerializers relies on the order inside an array initializer, deserialize compares against 0, 1 and 2 and then passes the same numbers to the decode calls, and serialize passes them once more. The header comment asks the reader to keep all of these matched by hand.

The mask in deserialize adds a second form of the same fact. The bits 1, 2 and 4 are the indices 0, 1 and 2 turned into powers of two, but nothing in the code ties the two together. Somebody who changes an index has to remember the bit as well, and the compiler accepts any combination of integers. A slip there yields either a value in the wrong field or an element that looks absent although it was read.

The shape of the decoding makes such a slip easy to miss. Every test is an inequality, so the nesting runs from not -1 to not 0 to not 1 to not 2, and the deepest point is the unknown-index error. The code for is_selected sits in an else far below the comparison it belongs to, and the end of input is handled last of all. To check that index 1 leads to decodeIntElement with index 1 and bit 2, I have to pair up braces.

I want one private int constant per element, plus one for the count, and I want the other places to use them. Private is enough: DcSerializerProvider and ExamplesDtoCompanion use only INSTANCE, and ExamplesDto asks INSTANCE for its descriptor, so no caller needs the numbers. Since they are constant expressions, they can serve as switch labels, and the static block can use the count without any concern about the order in which static fields are initialised.

In deserialize a switch on decodeElementIndex then fits naturally, with one case for -1, one per element and a default for everything else. Each case holds the decode call and its mask bit together. I considered keeping the nested inequalities and only swapping the literals for names, which would be smaller, but the reader would still have to match distant else branches to conditions. That pairing is half of the awkwardness, so the switch is worth the larger rewrite.

For the mask I derive the bit as 1 shifted left by the element's constant, rather than giving the bits constants of their own. Separate mask constants would be another set of values to keep in step with the indices. The shifts give 1, 2 and 4, which together make 7. That matters outside this class: ExamplesDto passes its seen value, the number 7 and this descriptor to MissingFieldErrors.throwMissingFields, so the meaning of each bit has to stay as it is.

Take input in which is_selected is true, example is present and step is absent, so that the decoder returns 0, then 2, then -1. Under the present lines booleanElement becomes true and n2 becomes 1, then example is decoded and n2 becomes 5, and then b2 becomes false. With the switch, 1 shifted by 0 gives 1, 1 shifted by 2 adds 4, and the mask again ends as 5 while n keeps its initial 0. The ExamplesDto constructor receives the same four arguments either way.

Now take an index nobody expects, such as 7. At present it passes all four inequalities and reaches throwUnknownField with 7, followed by return null should that call ever return. In the switch it matches no label and falls to default, which makes the same call with the same argument and keeps the same return. I leave that return in place, because the compiler cannot tell that throwUnknownField presumably never completes normally, and dropping it would let control run on past the switch.

There are two traps in moving to a switch. A break inside it leaves only the switch and not the surrounding loop, so the -1 case must still set b2 to false; a bare break there would keep asking the decoder for elements after the end. Every element case also needs its own break, otherwise reading is_selected would run on into decodeIntElement. Repeated or reordered elements behave as before: each is stored when its index appears, a later value replaces an earlier one, and the previous example is still handed back to the nullable decode call.

In childSerializers I fill an array of the element count slot by slot, using the constants as subscripts. The boolean serializer lands in slot 0, the int serializer in slot 1 and the example serializer in slot 2, exactly what the initializer produces today. The gain is that each line says which element it serves, so the gap between the order of the locals and the order of the array no longer needs a comment to explain it. A fresh array is still returned on every call.

The descriptor is the one place where position still comes from call order, because addElement takes a name and a flag but no index. I could loop over an array of names stored by index, but for three fixed calls that seems more machinery than it is worth. Instead the comment there says plainly that the calls must follow the constants. The element names, their false flags and the serial name stay untouched, since stored or transmitted data may depend on them. The header, mask and serialize comments also need rewording so that they describe the constants and not loose numbers.

A test should pin the layout from both sides. Encoding an ExamplesDto should issue boolean, int and nullable calls at 0, 1 and 2 in that order, including when example is null. Decoding should be driven with the indices in order, in reverse and with step left out, to confirm that fields land correctly and that the mask for the last case is 5. An index of 7 should reach the unknown-field error, and childSerializers should hold three entries in boolean, int, example order.

@@ -1,8 +1,8 @@
 /*
  * Converts ExamplesDto to and from a three-element structure: a boolean at index 0, an int at
  * index 1 and a nullable DonationStepExample2 at index 2. The static block builds the single
- * INSTANCE and the descriptor. The descriptor's element order must match the indices used by
- * serialize, deserialize and childSerializers.
+ * INSTANCE and the descriptor. The index constants give each element's position to serialize,
+ * deserialize and childSerializers, and the descriptor's element order must match them.
  */
 package unnamed;
 
@@ -14,16 +14,22 @@
 public final class ExamplesDtoSerializer implements KSerializerWithParams {
     public static final ExamplesDtoSerializer INSTANCE;
 
+    // Positions of the elements, which also number their bits in the mask built by deserialize.
+    private static final int IS_SELECTED_INDEX = 0;
+    private static final int STEP_INDEX = 1;
+    private static final int EXAMPLE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @DescriptorField
     private static final SerialDescriptor descriptor;
 
     static {
         final ExamplesDtoSerializer serializer = new ExamplesDtoSerializer();
         INSTANCE = serializer;
-        // The count 3 and the addElement calls fix indices 0, 1 and 2 in call order, so reordering
-        // them would misalign every encoded field.
+        // The addElement calls give out indices in call order, so they must follow the index
+        // constants. Reordering them alone would misalign the encoded fields.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-            "com.solteza.checkout.data.remote.model.ExamplesDto", serializer, 3);
+            "com.solteza.checkout.data.remote.model.ExamplesDto", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("is_selected", false);
         serialDescriptor.addElement("step", false);
         serialDescriptor.addElement("example", false);
@@ -38,9 +44,12 @@
 
         final IntSerializer INSTANCE2 = IntSerializer.INSTANCE;
 
-        // The array follows element index, not the order of the locals above: boolean, then int,
-        // then the example serializer.
-        return new KSerializer[] {INSTANCE, INSTANCE2, instance};
+        // Each serializer goes into the slot of the element it serves.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IS_SELECTED_INDEX] = INSTANCE;
+        serializers[STEP_INDEX] = INSTANCE2;
+        serializers[EXAMPLE_INDEX] = instance;
+        return serializers;
     }
 
     @Override
@@ -54,7 +63,7 @@
         int decodeElementIndex;
         int n = 0;
         boolean b2 = true;
-        // n2 is a mask of the elements read: 1 for index 0, 2 for index 1 and 4 for index 2. For
+        // n2 is a mask of the elements read: each element sets the bit numbered by its index. For
         // input that carries only is_selected and example, the mask ends as 5 and step stays 0.
         // The mask is passed to the ExamplesDto constructor.
         int n2 = 0;
@@ -63,32 +72,31 @@
 
             // Index -1 ends the loop. Elements may arrive in any order, and each one is stored
             // when its index appears.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-
-                        if (decodeElementIndex != 2) {
-
-                            // Any index other than -1, 0, 1 or 2 goes to throwUnknownField; the
-                            // null return is reached only if that call returns.
-                            SerializationErrors.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
-                        // The previously decoded value is passed back in, and null is an accepted
-                        // result here.
-                        decodeNullableSerializableElement = (DonationStepExample2) b.decodeNullableSerializableElement(
-                            descriptor, 2, DonationStepExampleSerializer2.instance, decodeNullableSerializableElement);
-                        n2 |= 4;
-                    } else {
-                        n = b.decodeIntElement(descriptor, 1);
-                        n2 |= 2;
-                    }
-                } else {
-                    booleanElement = b.decodeBooleanElement(descriptor, 0);
-                    n2 |= 1;
-                }
-            } else {
-                b2 = false;
+            switch (decodeElementIndex) {
+                case -1:
+                    b2 = false;
+                    break;
+                case IS_SELECTED_INDEX:
+                    booleanElement = b.decodeBooleanElement(descriptor, IS_SELECTED_INDEX);
+                    n2 |= 1 << IS_SELECTED_INDEX;
+                    break;
+                case STEP_INDEX:
+                    n = b.decodeIntElement(descriptor, STEP_INDEX);
+                    n2 |= 1 << STEP_INDEX;
+                    break;
+                case EXAMPLE_INDEX:
+                    // The previously decoded value is passed back in, and null is an accepted
+                    // result here.
+                    decodeNullableSerializableElement = (DonationStepExample2) b.decodeNullableSerializableElement(
+                        descriptor, EXAMPLE_INDEX, DonationStepExampleSerializer2.instance,
+                        decodeNullableSerializableElement);
+                    n2 |= 1 << EXAMPLE_INDEX;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField; the null return is reached only
+                    // if that call returns.
+                    SerializationErrors.throwUnknownField(decodeElementIndex);
+                    return null;
             }
         }
         b.endStructure(descriptor);
@@ -107,10 +115,11 @@
         examplesDto.getClass();
         final SerialDescriptor descriptor = ExamplesDtoSerializer.descriptor;
         final StructuredEncoder b = encoder.b(descriptor);
-        b.encodeBooleanElement(descriptor, 0, examplesDto.isSelected);
-        b.encodeIntElement(descriptor, 1, examplesDto.step);
-        // The example uses the nullable encode call, matching the nullable decode at index 2.
-        b.encodeNullableSerializableElement(descriptor, 2, DonationStepExampleSerializer2.instance, examplesDto.example);
+        b.encodeBooleanElement(descriptor, IS_SELECTED_INDEX, examplesDto.isSelected);
+        b.encodeIntElement(descriptor, STEP_INDEX, examplesDto.step);
+        // The example uses the nullable encode call, matching its nullable decode in deserialize.
+        b.encodeNullableSerializableElement(
+            descriptor, EXAMPLE_INDEX, DonationStepExampleSerializer2.instance, examplesDto.example);
         b.endStructure(descriptor);
     }
 
